Once a listing has been loaded and stored, loading it again on the same use case instance never reaches the server: the copy held in memory is returned until everything is disposed. A screen that stays open therefore cannot offer a reload of the listing it shows.

Add a way to ask explicitly for a fresh copy. It should deliver a single result, taken from the server and merged and stored as on a normal load. If it fails, the held copy must stay usable; if it succeeds, later loads should use the new one. Ordinary loading must behave as it does today.

The need comes from the branch in fetchFromApiOrCache. It wraps cachedListing in an Optional and calls fetchApi only when that Optional is empty; otherwise it emits the held listing. Once a load has succeeded and the field is set, every further execute on the same instance takes the second branch, and nothing a caller can pass to execute alters that.

The only way out today is dispose, which resets the field. That is a blunt tool for a reload, because it gives up the held copy before anyone knows whether the server will answer. If the request then fails, the instance is left with nothing in memory. From what I know of the program, ListingFragmentPresenter calls both execute and dispose on this use case, so it is the natural place to start a reload, but it has no call that means just that.

I want a separate public method, refreshListing, that takes the same kind of observer as execute and a listing ID. I considered a force flag on execute, but execute is an override with a fixed signature, and its String parameter has no room for an option. An overload with a Boolean would compile, yet the two operations also differ in how many results they give, and a name of its own makes that easier to see at the call site.

The number of results deserves a decision. A normal load may emit a quick result first and the merged listing second. For a reload, the caller normally has the listing on screen already, so repeating it tells the observer nothing and could be mistaken for the answer, for example by stopping a progress indicator too early. So the refresh skips the quick stage altogether: one listing from the server, or an error.

What the refresh must share with a normal load is everything after the listing arrives. fetchFromApiAndCache merges the listing with the local record through mergeWithLocalListing and then hands it to persistListing. Emitting the raw server listing would bypass both the merge and the write. I move those two flatMap steps into mergeAndPersist, which takes the source stream as an argument, and let the normal path and the refresh differ only in the source they give it. Neither path can then drift from the other.

The request itself also has to be the same one. fetchApi applies errorTransformer before parsing, so the refresh gets the same error treatment without any extra code. The log line for a listing that came from the API currently sits at the call inside fetchFromApiOrCache, where a refresh would miss it. Moving it into fetchApi as doOnSuccess, after the map, gives both paths the same message with the same values, still once per parsed listing.

One detail concerns threads. In the normal path fetchApi is called inside a flatMap, so it only runs after subscription. If the refresh called it directly while building its stream, the repository call would happen on whatever thread the caller uses, probably the main one. That repository may only build a lazy Single, but I would rather not depend on it, so the refresh wraps the call in Observable.defer and the request is created after subscription, on the subscribe scheduler.

Take listing "123", loaded once and held without an apply status, after which its text changes on the server. With the present lines, a second execute finds the Optional filled, logs "Returning cached listing: 123 null" and sends the old text through the merge again, with no request made. With the new lines, execute gives exactly that too, while refreshListing with "123" goes to fetchApi, logs "Fetched listing from API: 123, null", and emits the merged new text once. A following execute then works from the new copy, because persistListing has replaced the held one.

Now suppose the same refresh fails because the network is down. The error reaches the observer and no listing is emitted, since there is no quick stage in front of it. The refresh never reads or clears cachedListing, and the field is only replaced by a listing that made it through persistence, so the copy of "123" from the first load is still there for the next execute. That is the main gain over disposing first.

There is a limit I leave alone. The check on the held copy asks only whether one is present, not which ID it belongs to. Refreshing a different listing on the same instance would therefore replace the held one, and a later execute for the first ID would be given the second listing. Normal loading already works under the assumption of one listing per instance, so I state in the method's comment that the ID should be that of the listing the instance is used for, and do not change the lookup rules here.

The tail of execute needs sharing as well. Both methods subscribe on subscribeScheduler, observe on observeScheduler with errors delayed, and register through addDisposable, so that dispose also covers a refresh in flight. I put that in subscribeObserver and the tracker call in trackMessage. For execute the tracked text stays "Executing: FetchListingUseCase", sent before the stream is built as before; a refresh sends "Refreshing: FetchListingUseCase", so the two can be told apart. The listing ID is a non-null String, so the refresh needs no null branch of its own. Two quick refreshes would make two requests; I leave it to the caller to avoid that.

Tests should pin down the difference between the two entry points. After one successful load, a second execute must make no further server request, while a refresh must make one and emit exactly one listing, the merged and saved one. A load after that refresh should return the refreshed listing. A refresh that fails should pass on its error with no listing emitted, and the next load should still use the earlier copy without a request. A refresh on a new instance is worth a case too: it should go to the server and fill the held copy just as a first load does.

@@ -3,9 +3,10 @@
  * from the in-memory copy or the local database. It then emits a fresh copy from the remote API,
  * or the in-memory copy if one is held, merged with the local record, written back with its apply
  * status and given its expiry task. The in-memory copy is set only after a successful persist and
- * is cleared in dispose, so later executions on the same instance skip the network. Remote errors
- * pass through an authentication-failure appender and interceptor, with one retry for logout
- * errors.
+ * is cleared in dispose, so later executions on the same instance skip the network. A refresh
+ * skips both the quick result and the in-memory copy: it emits once, from the remote API, and
+ * replaces the in-memory copy after the fresh listing is persisted. Remote errors pass through an
+ * authentication-failure appender and interceptor, with one retry for logout errors.
  */
 package com.stepstone.base.core.singlelisting.domain.interactor
 
@@ -56,8 +57,9 @@
 ) : ObservableUseCase<ListingModel, String>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Holds the last listing stored by persistListing. While it is set, both stages use it instead
-     * of the API, and dispose resets it to null.
+     * Holds the last listing stored by persistListing. While it is set, both stages of execute use
+     * it instead of the API, and dispose resets it to null. refreshListing never reads it, so a
+     * failed refresh leaves it as it was and a successful one replaces it.
      */
     private var cachedListing: ListingModel? = null
 
@@ -69,6 +71,7 @@
         fetchRemoteApi(listingId)
             .compose(errorTransformer())
             .map { parseApiListing(it) }
+            .doOnSuccess { Logger.log("Fetched listing from API: %s, %s", it.serverId, it.applyStatus) }
             .toObservable()
 
     /**
@@ -79,7 +82,7 @@
         Observable.just(Optional.ofNullable(cachedListing))
             .flatMap {
                 if (!it.isPresent) {
-                    fetchApi(listingId).doOnNext { Logger.log("Fetched listing from API: %s, %s", it.serverId, it.applyStatus) }
+                    fetchApi(listingId)
                 } else Observable.just(cachedListing!!).doOnNext { Logger.log("Returning cached listing: %s %s", it.serverId, it.applyStatus) }
             }
 
@@ -117,7 +120,21 @@
             }
 
     private fun fetchFromApiAndCache(listingId: String) =
-        fetchFromApiOrCache(listingId)
+        mergeAndPersist(fetchFromApiOrCache(listingId), listingId)
+
+    /**
+     * Always asks the API, even while a listing is held in memory. The request is deferred, so it
+     * is created on the subscribe scheduler and not on the thread of the caller.
+     */
+    private fun fetchFreshFromApi(listingId: String) =
+        mergeAndPersist(Observable.defer { fetchApi(listingId) }, listingId)
+
+    /**
+     * The common end of a normal load and a refresh: the listing is merged with the local record
+     * and then persisted, which also makes it the in-memory copy.
+     */
+    private fun mergeAndPersist(source: Observable<ListingModel>, listingId: String): Observable<ListingModel> =
+        source
             .flatMap { mergeWithLocalListing(it, listingId) }
             .flatMap { persistListing(it) }
 
@@ -256,11 +273,32 @@
         }
 
     override fun execute(observer: DisposableObserver<ListingModel>, params: String?) {
+        trackMessage("Executing")
+        subscribeObserver(buildUseCaseObservable(params), observer)
+    }
+
+    /**
+     * Loads a fresh copy of the listing from the API, whether or not one is held in memory. The
+     * observer gets either that single listing, merged with the local record and persisted, or an
+     * error. After an error the in-memory copy is still the one from before.
+     *
+     * The in-memory copy is not matched against the ID, so listingId should be that of the listing
+     * this instance is used for.
+     */
+    fun refreshListing(observer: DisposableObserver<ListingModel>, listingId: String) {
+        trackMessage("Refreshing")
+        subscribeObserver(fetchFreshFromApi(listingId), observer)
+    }
+
+    private fun trackMessage(action: String) {
         ScopeManager.getApplicationInstance(SCTrackerManager::class.java)
-            .trackLogMessage("Executing: ${FetchListingUseCase::class.java.simpleName}")
+            .trackLogMessage("$action: ${FetchListingUseCase::class.java.simpleName}")
+    }
+
+    private fun subscribeObserver(listings: Observable<ListingModel>, observer: DisposableObserver<ListingModel>) {
         // The true flag on observeOn delays errors, so listings queued before an error still reach
         // the observer.
-        addDisposable(buildUseCaseObservable(params).subscribeOn(subscribeScheduler).observeOn(observeScheduler, true).subscribeWith(observer))
+        addDisposable(listings.subscribeOn(subscribeScheduler).observeOn(observeScheduler, true).subscribeWith(observer))
     }
 
     override fun dispose() {
